The state report lists locations only in whatever order the server sends, so there is no quick way to see which location has the highest or lowest total for a given parameter. Tapping a legend entry should order the rows by that parameter, highest first, and a second tap should reverse it. A long press on the legend should bring back the server's order. The chosen ordering should survive pressing Filter again. Separately, every Filter press today adds another row-tap handler, so one tap can open the district report several times. One tap must open it once.

Each successful reply in onPostExecute builds a fresh filtersList and a fresh legends list. It calls generateLegends, which puts a two-column GridView backed by CustomGrid into layoutLegend. Then it installs a new RecyclerViewAdapter that reads the shared filtersList. Rows come out in exactly the order of the JSON data array. The legend is purely decorative: the GridView gets an adapter but no click handling. The only way to compare locations on one parameter is to scan every circle by eye.

The legend is the natural control for ordering. The adapter's class comment, and the way onPostExecute fills legends only when i == 0, make the mapping explicit: legend entry k names the parameter drawn as circle k in every row, with colour k. So a tap on grid position k can be read as "order by the value at index k of each row's arrayListPara". CustomGrid is built straight from legends, so its item positions probably match the legends indices one for one. I add an item click listener and an item long-click listener to myGrid in generateLegends.

A sort control could also live elsewhere, for example a spinner next to the program spinner or a menu. But that needs layout or menu resources this fragment does not own. The legend already lists the parameter names in the right order and is rebuilt on every reply, so using it adds no new views.

The ordering is remembered by parameter name in a new field, sortParameterName, with a direction flag, sortDescending. It is not stored as a grid position. A later Filter press with another program or date may return a different set or order of parameters. Storing the name lets applySort look the name up again with legends.indexOf on each reply. If the name is gone, the index is -1, and the ordering quietly falls back to the server's order by clearing the field. Storing a position would silently sort by the wrong parameter in that case.

Sorting happens in place on filtersList with Collections.sort and a Comparator. This choice matters. The adapter has no list of its own: its constructor assigns the fragment's filtersList, and getItemCount and onBindViewHolder read the field. The row-tap handler also does filtersList.get(position) at tap time. Reordering that one list keeps display and tap target in step without touching the adapter. A sorted copy would make the tapped position point at a different location than the one drawn, unless the tap handler were changed too.

Values arrive as strings: the "total" field is read with getString and stored under "value". The comparator parses them with Double.parseDouble after trimming. Anything missing, out of range for that row, or not a number (say "-" or an empty string) is treated as null. Null values go to the end in both directions, because a blank at the top of a "highest first" list would mislead. Equal values, and pairs where both are null, fall back to a case-insensitive comparison of location names, so ties come out in a predictable order. Collections.sort is stable, which does no harm either. A row whose arrayListPara is shorter than the legend index simply counts as null.

Here is a concrete case. A reply has three locations: Alpha with total "12" for the first parameter, Beta with "40", and Gamma with "-". Today they always show as Alpha, Beta, Gamma. With the new code, a tap on the first legend entry gives Beta (40), Alpha (12), Gamma, plus a toast saying the list is sorted by that parameter, highest first. A second tap on the same entry flips to Alpha, Beta, Gamma, lowest first; Gamma stays last because it has no number. Tapping a different entry starts that parameter at highest first again.

Going back to the server's order needs that order kept somewhere, because sorting in place destroys it. After the loop that builds filtersList, onPostExecute keeps a copy in serverOrderList. A long press on any legend entry clears the remembered parameter. It refills filtersList from that copy with clear and addAll, so the adapter still sees the same list object, then notifies the adapter and shows a short toast. Both sort paths scroll to position 0, so the user sees the top of the new order. I considered a third tap cycling back to the server order. A long press is clearer, and it keeps the two-way toggle simple.

The ordering has to hold on the next Filter press too. onPostExecute calls applySort right after generateLegends and before the new adapter is created. So the first frame of a new reply already shows the remembered order, or the server's order if the parameter is gone. The empty-reply branch does not touch the list or the legend, and that stays as it is. A sort tapped while the no-results view is up reorders the hidden earlier rows, which is harmless. sortByParameter returns early if legends, filtersList or recyclerAdapter is still null, and restoreServerOrder if serverOrderList, filtersList or recyclerAdapter is. They cannot be null in practice, since the legend only exists after a non-empty reply.

The row-tap fix is its own issue, but sorting makes it more visible. Each successful reply calls recyclerView.addOnItemTouchListener with a new RecyclerItemClickListener_V2, and nothing ever removes the earlier ones. After three Filter presses, a single tap probably fires four handlers. Each handler calls moveToFragment, so four CommonDistReportFragment instances land on the back stack and Back has to be pressed four times. I keep the current listener in a field, rowClickListener, and remove the previous one before adding the new one. RecyclerItemClickListener_V2 is already accepted by addOnItemTouchListener, so it is probably a RecyclerView.OnItemTouchListener, and removeOnItemTouchListener takes it. The click body is unchanged: the same report-key check, the same bundle keys, the same values.

The fragment is created with a plain no-argument constructor, and nothing outside uses any member that changes here. The new fields and helpers are private, and generateLegends keeps its public signature. The request itself is untouched: filter_type, filter_value, program_id, select_date and report_key are sent as before, and the reply is parsed the same way. New imports are AdapterView for the grid listeners, plus Collections and Comparator.

Several comments need updating. The file header now has to mention legend sorting and that a row tap opens the district report once. The generateLegends comment should say the grid is also the sort control. The comment in the tap handler, which said the shared list gives the rows of the latest reply, should add that this is in the current sorted order.

A test should check these things. With values 12, 40 and "-", one tap gives Beta, Alpha, Gamma and a second tap gives Alpha, Beta, Gamma. Ties order by name, ignoring case. A long press restores the reply's original order. After a new reply that still has the parameter, the order is reapplied; after one that lacks it, the server's order shows and the remembered name is cleared. Finally, after several Filter presses, a single row tap adds exactly one entry to the back stack, and the tapped position opens the location drawn at that position after sorting.

@@ -5,9 +5,11 @@
  * when there is at least one it starts getReportData at once; the Filter button runs it again.
  * getReportData reads the spinner and date on the UI thread, posts them in the background, then
  * turns the JSON reply into Filters rows and legend names held in the fragment's fields. It then
- * installs a fresh RecyclerViewAdapter and legend grid that read those shared fields. In the
- * "summary" or empty-key case, tapping a row opens CommonDistReportFragment for that row's
- * location.
+ * installs a fresh RecyclerViewAdapter and legend grid that read those shared fields. Tapping a
+ * legend entry orders the rows by that parameter's totals, highest first, and tapping it again
+ * reverses the order; a long press on any entry restores the server's order. The chosen parameter
+ * is remembered by name across filters. In the "summary" or empty-key case, tapping a row opens
+ * CommonDistReportFragment for that row's location, once per tap.
  */
 package com.syvitix.govpartnerexternal.Fragments;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -60,6 +63,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -117,6 +122,24 @@
      */
     private String assessmentCycle, typeOfData, programId, formDate;
     private LinearLayout layoutLegend;
+    /**
+     * Name of the legend parameter the rows are ordered by, or null to keep the server's order.
+     * Kept by name so a later reply with the same parameter stays sorted the same way.
+     */
+    private String sortParameterName;
+    /**
+     * True while the chosen parameter is ordered from the highest total down.
+     */
+    private boolean sortDescending = true;
+    /**
+     * The rows of the latest non-empty reply in the order the server sent them, used to undo a
+     * sort.
+     */
+    private List<Filters> serverOrderList;
+    /**
+     * The single row-tap listener on recyclerView; replaced, not stacked, on each reply.
+     */
+    private RecyclerItemClickListener_V2 rowClickListener;
     /**
      * Created lazily by showProgressDialog and reused for every later request.
      */
@@ -324,7 +347,9 @@
 
     /**
      * Rebuilds the legend area from the legends list filled by onPostExecute; removing old views
-     * first keeps repeated filters from stacking grids.
+     * first keeps repeated filters from stacking grids. The grid also works as the sort control:
+     * a tap orders the rows by that entry's parameter and a long press restores the server's
+     * order.
      */
     public void generateLegends() {
         layoutLegend.removeAllViews();
@@ -336,8 +361,127 @@
         myGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         customGrid = new CustomGrid(getActivity(), legends);
         myGrid.setAdapter(customGrid);
+        // Grid positions follow the legends list, which follows the circle order of every row.
+        myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sortByParameter(position);
+            }
+        });
+        myGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                restoreServerOrder();
+                return true;
+            }
+        });
         layoutLegend.addView(myGrid);
 
+    }
+
+    /**
+     * Orders the shown locations by the legend parameter at the given position. Choosing a new
+     * parameter starts with the highest totals first; choosing the same one again reverses it.
+     */
+    private void sortByParameter(int legendPosition) {
+        if (legends == null || legendPosition < 0 || legendPosition >= legends.size()
+                || filtersList == null || recyclerAdapter == null) {
+            return;
+        }
+        String parameterName = legends.get(legendPosition);
+        if (parameterName.equals(sortParameterName)) {
+            sortDescending = !sortDescending;
+        } else {
+            sortParameterName = parameterName;
+            sortDescending = true;
+        }
+        applySort();
+        recyclerAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        Toast.makeText(getActivity(), "Sorted by " + parameterName
+                + (sortDescending ? " (highest first)" : " (lowest first)"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the rows back in the order of the latest reply and forgets the chosen parameter.
+     */
+    private void restoreServerOrder() {
+        if (serverOrderList == null || filtersList == null || recyclerAdapter == null) {
+            return;
+        }
+        sortParameterName = null;
+        sortDescending = true;
+        // Refills the shared list itself, since the adapter and the row-tap handler read it.
+        filtersList.clear();
+        filtersList.addAll(serverOrderList);
+        recyclerAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        Toast.makeText(getActivity(), "Showing locations in default order", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reorders filtersList in place by the remembered parameter. Values are compared as numbers;
+     * rows whose value is missing or not a number go to the end in either direction, and equal
+     * values fall back to the location name, ignoring case.
+     */
+    private void applySort() {
+        if (sortParameterName == null || legends == null || filtersList == null) {
+            return;
+        }
+        final int index = legends.indexOf(sortParameterName);
+        if (index < 0) {
+            // The latest reply no longer reports this parameter, so the server's order is kept.
+            sortParameterName = null;
+            sortDescending = true;
+            return;
+        }
+        Collections.sort(filtersList, new Comparator<Filters>() {
+            @Override
+            public int compare(Filters first, Filters second) {
+                Double firstValue = getParameterValue(first, index);
+                Double secondValue = getParameterValue(second, index);
+                if (firstValue == null && secondValue == null) {
+                    return compareLocationNames(first, second);
+                }
+                if (firstValue == null) {
+                    return 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                int result = sortDescending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+                if (result == 0) {
+                    return compareLocationNames(first, second);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Reads the value drawn in circle index of a row as a number, or null when the row has no
+     * such parameter or the value is not numeric.
+     */
+    private Double getParameterValue(Filters filters, int index) {
+        ArrayList<HashMap> arrayListPara = filters.getArrayListPara();
+        if (arrayListPara == null || index >= arrayListPara.size()) {
+            return null;
+        }
+        Object value = arrayListPara.get(index).get("value");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int compareLocationNames(Filters first, Filters second) {
+        String firstName = first.getLocationName() == null ? "" : first.getLocationName();
+        String secondName = second.getLocationName() == null ? "" : second.getLocationName();
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     /**
@@ -604,8 +748,13 @@
                             // current list size here.
                             filtersList.add(i, filters);
                         }
+                        // Keeps the reply's own order so a long press on the legend can restore it.
+                        serverOrderList = new ArrayList<>(filtersList);
                         // The legend and the list are both rebuilt only on a non-empty reply.
                         generateLegends();
+                        // Reapplies the parameter chosen on the legend before the rows are shown,
+                        // or drops it if this reply no longer reports that parameter.
+                        applySort();
                         recyclerContainer.setVisibility(View.VISIBLE);
                         noResultsContainer.setVisibility(View.GONE);
                         // A new adapter per reply; its constructor points filtersList at this new
@@ -615,15 +764,21 @@
                         recyclerAdapter.notifyDataSetChanged();
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+                        // Only one row listener is kept; the one from an earlier reply is removed
+                        // first, so a single tap opens a single district report.
+                        if (rowClickListener != null) {
+                            recyclerView.removeOnItemTouchListener(rowClickListener);
+                        }
                         // Taps open the district report only when the key is empty or "summary";
                         // other keys ignore them.
-                        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener_V2(getActivity(), new RecyclerItemClickListener_V2.OnItemClickListener() {
+                        rowClickListener = new RecyclerItemClickListener_V2(getActivity(), new RecyclerItemClickListener_V2.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
                                 //To open district report on click of item
                                 if (reportKey.equals("") || reportKey.equals("summary")) {
                                     // Reads the shared list at tap time, so it uses the rows of
-                                    // the latest reply.
+                                    // the latest reply in their current sorted order, which is
+                                    // the order the adapter shows.
                                     Filters filters = filtersList.get(position);
                                     Fragment fragment = new CommonDistReportFragment();
                                     Bundle bundle = new Bundle();
@@ -639,7 +794,8 @@
                                     moveToFragment(fragment);
                                 }
                             }
-                        }));
+                        });
+                        recyclerView.addOnItemTouchListener(rowClickListener);
                     }
                 }
 
